In the visibility ranges pane, the only way to get another row is the plus button, which always starts a greater-or-equal row at the default bar size and puts it at the end of the list. Anyone who wants a second range close to an existing one has to choose the visibility and both bar sizes again.

Let the user duplicate a row from the row itself. The copy should carry the same visibility and sizes, appear directly below its source and take the focus. Rows set to ALL should not offer this, and copies should not offer ALL. The plus button must behave as it does now.

The row today has two buttons that alter the owner's list. The plus handler builds a new VisibilityRangeRow from a rule of Visibility.GTE, defSize and a null second size, adds it to owner.rows, refreshes the owner and runs owner.onChange if there is one. Nothing in that handler looks at the row whose button was clicked, so every plus button in the column does the same thing.

That is fine for a first extra rule, but poor for a set of similar ones. Someone with a range from 10 to 30 minutes who wants a neighbouring range gets a GTE row at the default size, has to switch the combo to RANGE and then set both pickers. The row already knows all of those values, so the need is simply to let it hand them to a new row.

I could change what plus does, so that it copies the clicked row. I decide against that: people who use plus today expect a fresh GTE row at the end, and a silent copy would surprise them. A separate button keeps the two intentions apart. Hiding the action behind a modifier key or a context menu would save space, but nobody would find it next to two visible buttons.

The values for the copy should come from toVisibilityRange, because the class already uses it to turn the row back into a rule and it reflects what is selected now, not what the row was built with. Reading the combo and pickers separately would give a second place that decides when the upper bound counts. The method's own comment says that ALL or no selection gives null, so the duplicate action has to accept null and do nothing in that case.

Take three rows, the second being RANGE from 10 to 30 minutes, with a default of 5 minutes. Under the present lines the only choice is plus, which leaves four rows, the new one at index 3 with GTE at 5 minutes. With the new button on the second row, the copy lands at index 2 with RANGE from 10 to 30 minutes, and the former third row moves to index 3. Pressing plus on the same three rows still gives the GTE row at index 3, because it passes owner.rows.size() as the insertion index.

The other case worth walking through is a single row set to ALL. In refresh the toolbar stays null there, and it must stay null, so the new button is only appended when the visibility is neither null nor ALL. Whenever that holds, one of the two toolbar branches has already created a toolbar: with one row it holds addButton, with more it holds deleteButton and addButton. Appending at the end therefore needs no null check of its own and leaves the existing buttons in their order. An ALL row among several rows keeps delete and add, without duplicate. Between a combo change and the delayed refresh the button may still be there for a moment, which is another reason for the null guard in the action.

Both actions share the same tail: create the row, put it in the list, refresh the owner, run onChange. I move that into one helper that takes the index and the rule, so the order of those steps cannot drift between them. The helper always passes false for includeAll. The pane passes rows.isEmpty() for that argument when it builds its rows, so only its first row offers ALL. Duplicating that first row puts the copy at index 1, so false is right there too, and nothing is ever inserted ahead of the source. The constructor signature stays as it is, so the pane's own call is unaffected.

After duplication two adjacent rows look identical, so I want the copy's combo focused to show which one is new. The refresh rebuilds children, so the focus request goes through UIUtil.runLater, using the same focus call the row already makes. Plus does not get this, since its behaviour is meant to stay put.

For the picture on the button I only know that Icon has DELETE and PLUS, and a second plus in another colour would be confusing. Two small overlapping squares drawn with JavaFX shapes are enough, with a shade chosen by UIUtil.darkMode as the plus icon does, and a tooltip saying what the button does. I use a plain Button for it, so its padding may differ slightly from the other two; that, and whether the wider toolbar fits the pane, still has to be checked on screen.

A test should pin down the index and the rule of the copy for a RANGE row in the middle of the list, that onChange runs once per duplication, and that an ALL row shows no duplicate button whether it is alone or not. It should also confirm that plus still appends a GTE row at the default size. The pane's disable listener walks its rows list and calls updateControls on each, so a copy is covered as soon as it is in that list.

@@ -1,7 +1,7 @@
 /*
  * One editable row of the visibility ranges pane: a visibility combo, one or two bar size pickers
- * and delete/add buttons. The row shares the owner's rows list and onChange callback. Its buttons
- * change that list and then ask the owner to refresh, which re-lays out every row.
+ * and delete/add/duplicate buttons. The row shares the owner's rows list and onChange callback. Its
+ * buttons change that list and then ask the owner to refresh, which re-lays out every row.
  * toVisibilityRange turns the row back into a rule for the owner to collect.
  */
 package app.study;
@@ -21,12 +21,15 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 class VisibilityRangeRow extends HBox implements ComponentBuilder
 {
@@ -36,6 +39,7 @@
   private BarSizePicker toSizePicker;
   private Button deleteButton;
   private Button addButton;
+  private Button duplicateButton;
 
   VisibilityRangeRow(VisibilityRangesPane owner, VisibilityRule barSizeRange, BarSize defSize, MWInstrument instrument, boolean includeAll)
   {
@@ -75,10 +79,11 @@
     addButton = graphicButton(Icon.PLUS.graphic(UIUtil.darkMode ? Color.LIGHTGREEN : Color.GREEN), (e) ->
     {
       // New rows start as GTE at the default size and never offer ALL.
-      owner.rows.add(new VisibilityRangeRow(owner, new VisibilityRule(Visibility.GTE, defSize, null), defSize, instrument, false));
-      owner.refresh();
-      if (owner.onChange != null) owner.onChange.run();
+      insertRow(owner.rows.size(), new VisibilityRule(Visibility.GTE, defSize, null), defSize, instrument);
     });
+    duplicateButton = new Button("", duplicateGraphic());
+    duplicateButton.setTooltip(new Tooltip("Duplicate this range"));
+    duplicateButton.setOnAction((e) -> duplicateRow(defSize, instrument));
 
     // Picker enablement is recomputed only when the row's disabled state changes.
     disableProperty().addListener((c, o, n) -> updateControls());
@@ -106,6 +111,10 @@
     else
       tb = new ToolBar(deleteButton, addButton);
 
+    // Only a row that yields a rule can be duplicated. Such a row always has a toolbar by now.
+    if (visibility != null && visibility != Visibility.ALL)
+      tb.getItems().add(duplicateButton);
+
     // Everything stays on one line unless RANGE starts from a bar size that is not fixed, which
     // uses a stacked layout.
     if (visibility != Visibility.RANGE || fromSizePicker.getBarSize().isFixedSize())
@@ -129,6 +138,41 @@
     }
   }
 
+  // Puts a copy of this row, with its current selections, directly below it.
+  private void duplicateRow(BarSize defSize, MWInstrument instrument)
+  {
+    VisibilityRule rule = toVisibilityRange();
+    // The combo may have changed to ALL while the refresh that hides the button is still pending.
+    if (rule == null)
+      return;
+
+    VisibilityRangeRow copy = insertRow(owner.rows.indexOf(this) + 1, rule, defSize, instrument);
+    // The two rows look the same at first, so the focus shows which one is new.
+    UIUtil.runLater(() -> focus(copy.visibilityCombo));
+  }
+
+  // Adds a row to the owner's list at the given index. Inserted rows never offer ALL.
+  private VisibilityRangeRow insertRow(int index, VisibilityRule rule, BarSize defSize, MWInstrument instrument)
+  {
+    VisibilityRangeRow row = new VisibilityRangeRow(owner, rule, defSize, instrument, false);
+    owner.rows.add(index, row);
+    owner.refresh();
+    if (owner.onChange != null) owner.onChange.run();
+    return row;
+  }
+
+  // Two overlapping squares, the usual picture for a copy.
+  private static Node duplicateGraphic()
+  {
+    Color color = UIUtil.darkMode ? Color.LIGHTGRAY : Color.DIMGRAY;
+    Rectangle back = new Rectangle(0, 0, 8, 8);
+    back.setFill(Color.TRANSPARENT);
+    back.setStroke(color);
+    Rectangle front = new Rectangle(4, 4, 8, 8);
+    front.setFill(color);
+    return new Group(back, front);
+  }
+
   VisibilityRule toVisibilityRange()
   {
     Visibility visibility = (Visibility)visibilityCombo.getValue();
